A deeplink built from JSON writes its resolved "destination" back into the object the caller handed over, and then keeps that very object as its internal raw data. This changes the caller's data as a side effect. It also lets any later change the caller makes to that object leak into what `getRaw()` and `toJson()` return. The same happens to the nested "raw" object when a deeplink is rebuilt with `buildWithJson`. A deeplink should behave as an immutable value: it should take its own snapshot of the data and never modify or share the caller's JSON.

Both building paths that take JSON from outside end in the private two-argument constructor. `build(rawData, defaultDestinationUrl)` passes `rawData` straight through when it is non-null. `buildWithJson(topLevelData)` pulls the nested "raw" object out with `getJsonObject("raw", true)` and passes that through. The constructor resolves `destination` with `json.getString("destination", defaultDestinationUrl)` and writes it back with `json.setString`. It then assigns `raw = json`. Its own comment admits this: "The passed object is modified and kept."

That is two defects in one. First, the caller's object is mutated. If the caller passes a nested object taken from a larger payload, that payload silently gains or changes a "destination" key. With `buildWithJson`, the nested "raw" inside `topLevelData` is probably a live reference, so rebuilding a deeplink from stored JSON rewrites that stored JSON. Second, the object is kept by reference. Both fields are final and the class reads as an immutable value, but the caller can still reach in and change `raw` after construction.

The rest of the class already assumes it owns `raw` exclusively. `getRaw()` carries the comment "Internal object, must be copied as new return" and returns `raw.copy().toJSONObject()`. That defence guards only the way out. The way in is unguarded, so the copy in `getRaw()` protects an object that was never private in the first place.

An example shows the effect. Suppose the caller passes `{"foo":"bar"}` with a default of `https://a`. Today that same object becomes `{"foo":"bar","destination":"https://a"}` in the caller's hands. If the caller later sets "foo" to "baz", the deeplink's `getRaw()` reports "baz". After the fix, the caller's object stays `{"foo":"bar"}`. The deeplink holds its own `{"foo":"bar","destination":"https://a"}`, and later changes by the caller do not affect it. `getDestination()` is "https://a" in both cases.

Now take a server object `{"destination":"https://b"}` with a default of `https://a`. The destination resolves to "https://b" today and afterwards alike, and `getRaw()` shows the same content. The only observable difference is that later changes to the passed object no longer reach the deeplink. For the usual calls, such as building from a fresh response object or from null, callers see nothing new.

I put the fix in the constructor rather than in each factory. The constructor is the single funnel for both `build` and `buildWithJson`, so one copy there covers both. A caller-side copy would leave the class unsafe for the next caller. Copying in `build` alone would miss `buildWithJson`. I still read `destination` from the incoming object, because reading does no harm. The write then goes into `json.copy()`, and that copy becomes `raw`. `copy()` is already used on this type in `getRaw()` and returns a `JsonObjectApi`, so nothing new is needed. It presumably copies deeply, since `getRaw()` relies on it for exactly that protection.

`toJson()` has the mirror-image problem on the way out. It calls `topLevelData.setJsonObject("raw", raw)`, which probably places the internal object itself inside the container before conversion. Whether `toJSONObject()` fully detaches the result still has to be checked. Passing `raw.copy()` removes the question and matches what `getRaw()` already does. It changes no shape: "destination" and "raw" stay exactly as `buildWithJson` expects to read them.

The null branch of `build` and the empty constructor already create fresh objects with `JsonObject.build()`, so no sharing happens there. The extra copy costs a little for them, but deeplink objects are small and rare. The comments need updating. The constructor comment about modifying and keeping the object becomes false and must say the opposite. The note in `build` and the one in `buildWithJson` should say the input is left untouched. The class comment should state the immutability guarantee that callers can now rely on.

Edge cases. An object with no "destination" still falls back to the default, and the copy gets the default written in, so `raw` and `getDestination()` still agree. In `buildWithJson`, a "destination" inside "raw" still overrides the top-level one, because the read order is unchanged. A round trip through `toJson()` and `buildWithJson` still reproduces the same destination and raw content.

A test should build a deeplink from a JSON object without "destination" and assert that the object still lacks the key afterwards. It should then change a field in that object and assert that `getRaw()` still shows the old value. A second test should apply `buildWithJson` to a container and assert that the container's nested "raw" is unchanged. It should also check that `toJson()` output, when modified, does not alter a later `getRaw()`.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Object to describe a Deeplink
+ * Immutable object to describe a Deeplink. It keeps its own copy of the json it is built from and
+ * never modifies or shares the objects passed in by callers.
  */
 public final class Deeplink
         implements DeeplinkApi
@@ -23,7 +24,9 @@
     public static DeeplinkApi build(@Nullable final JsonObjectApi rawData,
                                     @NonNull final String defaultDestinationUrl)
     {
-        // With null data the destination is always the default URL.
+        // With null data the destination is always the default URL. Non-null data is copied by
+        // the constructor, so the caller's object is left untouched and later changes to it do not
+        // reach this deeplink.
         if (rawData != null)
         {
             return new Deeplink(rawData, defaultDestinationUrl);
@@ -51,6 +54,8 @@
         // default.
         final String destinationUrl = topLevelData.getString("destination", "");
 
+        // The nested raw object still belongs to topLevelData. The constructor copies it, so the
+        // destination written into the deeplink's raw data never rewrites topLevelData.
         final JsonObjectApi rawData = topLevelData.getJsonObject("raw", true);
         return new Deeplink(rawData, destinationUrl);
     }
@@ -84,11 +89,14 @@
     private Deeplink(@NonNull final JsonObjectApi json,
                      @NonNull final String defaultDestinationUrl)
     {
-        // The server value wins over the default. It is then written back into the raw JSON so raw
-        // and getDestination agree. The passed object is modified and kept.
+        // The server value wins over the default. It is then written back into a private copy of
+        // the raw JSON so raw and getDestination agree. The passed object may still belong to the
+        // caller, so it is never modified or kept: writing into it would change the caller's data,
+        // and keeping it would let later changes by the caller alter this deeplink.
         destination = json.getString("destination", defaultDestinationUrl);
-        json.setString("destination", destination);
-        raw = json;
+        final JsonObjectApi ownedRaw = json.copy();
+        ownedRaw.setString("destination", destination);
+        raw = ownedRaw;
     }
     //</editor-fold>
 
@@ -125,7 +133,8 @@
         // Same shape that buildWithJson reads: "destination" plus "raw".
         final JsonObjectApi topLevelData = JsonObject.build();
         topLevelData.setString("destination", destination);
-        topLevelData.setJsonObject("raw", raw);
+        // Internal object, stored as a copy so it is never shared with the returned json.
+        topLevelData.setJsonObject("raw", raw.copy());
 
         return topLevelData.toJSONObject();
     }
